Long lines in the IES output are not wrapped properly. Breaking a data line puts in at most one line break, so a row of many candela values still produces lines far over the length limit. Keyword lines are never wrapped, so a long product name or description runs past the 80-character header limit. If the current line has no tab, the code can replace a tab on an earlier line instead. Every line written should respect its limit. Over-long keyword descriptions should continue on [MORE] lines, and breaks must stay within the current line.

Two kinds of lines are written here. Keyword lines go through `keyword` with `LINELENGHT1`, and data lines are built from `value`/`candela` calls and closed with `newline(sb, LINELENGTH2)`. Both end in `newline`. It first strips trailing blanks. It then checks `buffer.length() - buffer.lastIndexOf(CRLF) > maxlength`. If that is true, it replaces one tab, the last one found searching backwards from `lastIndexOf(CRLF) + maxlength`, with a CRLF. There is a single `if`, so only one break is ever made.

That one break is not enough for data rows. From how the data section is built, a whole row of candela values is probably appended before `newline` is called, and a row can hold dozens of values. Take 37 values that each format to six characters, such as "1234.5", each followed by a tab. The line is 258 characters. The tabs sit at offsets 6, 13, …, 7k−1 from the line start. The search starts at start + 128, so the last tab it can use is at offset 125. The first line is 125 characters. The remaining 132 characters stay on one line, over the limit of 130 including CRLF. The rule only holds if every row happens to fit in two lines.

Keyword lines have the opposite problem. Only tabs are break points, and descriptions are separated by spaces, so a keyword line is never split. A luminaire name or product code longer than about 68 characters gives a header line over 80. LM-63 handles this with a continuation keyword, `[MORE]`, which carries the rest of the text on the next line. So the fix has two parts. Data lines are broken as many times as needed, and keyword lines are split at spaces into a first line plus `[MORE]` lines.

There is also a real hazard in the search itself. `lastIndexOf(VALUE_DELIM, from)` does not stop at the start of the current line. If the current line is too long and has no tab in reach, it returns a tab from an earlier line, and that earlier line gets a CRLF in the middle. Keyword lines usually have no tabs, but the data section is full of them. So a break point must be a tab strictly after the start of the current line.

Before writing the loop I want the limit exactly right, because a change here changes bytes in every file written. With a prior CRLF at index p, the line starts at p + 2. The condition `length - p > maxlength` becomes "line length > maxlength − 2". The search from `p + maxlength` accepts a tab at offset maxlength − 2 from the start, so the piece before it holds at most maxlength − 2 characters. So `maxlength` already works as a limit that includes the CRLF. I will state that in the javadoc of both constants and compute `limit = maxlength - CRLF.length()` once. For a line that follows a CRLF, the first break is then exactly what it is today.

The one case that shifts is a line with no CRLF before it. There `lastIndexOf` returns −1, and the old arithmetic allows maxlength − 1 characters, one more than every other line. With the new `lineStart` helper, the start is 0 and the limit is the same as for every other line. So the very first line of a buffer can break one character earlier than it does now. That is the one output difference on lines that are already in range, and it makes the two cases consistent.

The new `newline` still calls `trailing` first. It finds the start of the last line and then loops while the part after `start` is longer than `limit`. Each pass asks `breakPoint` for a tab, replaces it with CRLF and moves `start` to just after the new CRLF. `breakPoint` returns a tab only when it is strictly after `start`, so `start` grows on every pass and the loop ends. When no tab is found, the line is left as it is, the same way the current code gives up.

`breakPoint` prefers the last tab within the limit. If none exists because a single token is longer than the limit, it takes the first tab at or after `start + 1`. That gives the overlong line the fewest characters it can have, instead of leaving the whole rest of the row joined to it. The current code breaks the line only if a tab lies within reach. The new code also breaks after an overlong value, which only affects lines that were already over the limit.

In the 37-value example the new loop makes the same first break at offset 125. The remaining 132 characters are over 128, so it breaks again at offset 125 of that piece, leaving "1234.5" alone on the third line. The result is lines of 125, 125 and 6 characters, all within 130 including CRLF. Values are separated by a single tab, so no piece ends in a stray tab. If a caller ever wrote two tabs in a row, a piece could end in one, but nothing here does that.

Could I instead wrap each row after `VALUES_PER_LINE` values? That constant exists, but nothing in these lines enforces it. The callers write values and `newline` decides the breaks. Length is the actual LM-63 rule. Counting values would also do nothing for keyword lines. So I keep wrapping by length in `newline`.

For keywords, `keyword` gets a loop. The room on a line is `limit - key.length() - SPACE.length()`. If the rest of the description fits, the loop ends and the final line is written the way it is today: key, space, text, then `newline`. Otherwise I cut at the last space at or before `room`, so a cut at index `room` fills the line exactly to the limit. If there is no such space, or only one at index 0, I cut at the first space after the room, the same idea as for tabs. If there is no space at all, the description is written whole. After a cut I skip the spaces that follow it, switch the key to the private `MORE` constant, and loop. The `room > 0` guard and `Math.max(room + 1, 1)` cover a keyword longer than the line itself.

Trailing spaces and tabs are stripped from the description first. Without that, a description ending in blanks could be cut just before them and produce an empty `[MORE] ` line. `newline` already strips those blanks, so short lines come out the same as before. `String.valueOf(descr)` keeps today's "null" text for a null description. Take `[LUMINAIRE]` with a 90-character description. Today this gives one 102-character line. Now the first line holds at most 66 characters of text, split at a space. The rest goes on `[MORE] ` lines with up to 71 characters each, so every line stays within 80 including CRLF.

Callers see the same signatures and constants. `value`, `candela`, `trailing` and the angle helpers are untouched. Beyond the fixed wrapping, the visible changes are the `[MORE]` continuation lines and the slightly tighter first line. Existing IES files parsed elsewhere are not rewritten. Only newly produced output changes, and it becomes more compliant.

Tests should check several things. A long data row gets split until every line is at most `LINELENGTH2 − 2` characters. A line with no tabs is never fixed by touching an earlier line. A single overlong value breaks at the first following tab. A short keyword line matches today's output exactly. A long description produces `[MORE]` lines within 80 characters with no words lost or split. A description with trailing blanks produces no empty continuation line. A description with no spaces is kept whole.

@@ -20,13 +20,20 @@
 	 */
 	public static final String CRLF = "\r\n";
 	/**
-	 * Maximum line length for first part of IES.
+	 * Maximum line length for first part of IES. The limit counts the
+	 * terminating {@link #CRLF}.
 	 */
 	public static final int LINELENGHT1 = 80;
 	/**
-	 * Maximum line length for the second part of the IES.
+	 * Maximum line length for the second part of the IES. The limit counts
+	 * the terminating {@link #CRLF}.
 	 */
 	public static final int LINELENGTH2 = 130;
+	/**
+	 * Keyword that continues a keyword line which does not fit in
+	 * {@link #LINELENGHT1}.
+	 */
+	private static final String MORE = "[MORE]";
 	/**
 	 * single space, used to separate keyword and description.
 	 */
@@ -116,7 +123,9 @@
 	}
 
 	/**
-	 * Appends a keyword line.
+	 * Appends a keyword line. A description that does not fit on one line of
+	 * {@link #LINELENGHT1} is split at spaces and continued on lines that
+	 * start with the [MORE] keyword.
 	 * 
 	 * @param buffer
 	 *            {@link StringBuilder} to which the keDscription should be
@@ -128,36 +137,63 @@
 	 */
 	public static void keyword(StringBuilder buffer, String keyword,
 			String descr) {
-		buffer.append(keyword);
+		String key = keyword;
+		// Trailing blanks are dropped up front, so a split never leaves an empty [MORE] line.
+		String rest = stripTrailingBlanks(String.valueOf(descr));
+		final int limit = LINELENGHT1 - CRLF.length();
+		while (true) {
+			int room = limit - key.length() - SPACE.length();
+			if (rest.length() <= room)
+				break;
+			// Prefer the last space that keeps the line within the limit. A word longer than the
+			// room left is kept whole and the line is split after it instead.
+			int cut = (room > 0) ? rest.lastIndexOf(SPACE, room) : -1;
+			if (cut <= 0)
+				cut = rest.indexOf(SPACE, Math.max(room + 1, 1));
+			if (cut <= 0)
+				break;
+			buffer.append(key);
+			buffer.append(SPACE);
+			buffer.append(rest, 0, cut);
+			newline(buffer, LINELENGHT1);
+			int next = cut;
+			while (next < rest.length() && ' ' == rest.charAt(next))
+				++next;
+			rest = rest.substring(next);
+			key = MORE;
+		}
+		buffer.append(key);
 		buffer.append(SPACE);
-		buffer.append(descr);
+		buffer.append(rest);
 		newline(buffer, LINELENGHT1);
 	}
 
 	/**
-	 * Appends a newline to the supplied buffer. If the current line is longer
-	 * than {@code maxlength}, the last tab before {@code maxlength} is
-	 * replaced with a newline.
+	 * Appends a newline to the supplied buffer. As long as the current line,
+	 * together with the {@link #CRLF} ending it, is longer than
+	 * {@code maxlength}, it is broken at the last tab that keeps the part
+	 * before it within that limit. A value too long to fit is kept whole and
+	 * the line is broken at the first tab after it.
 	 * 
 	 * @param buffer
 	 *            to stripte of trailing whitespace and append a new line.
 	 * @param maxlength
-	 *            of the line to output in buffer.
+	 *            of the line to output in buffer, including the CRLF.
 	 */
 	public static void newline(StringBuilder buffer, int maxlength) {
 		// Trailing tabs are removed first, so the tab after the last value never becomes the break
 		// point.
 		trailing(buffer);
-		// The difference also counts the previous CRLF, so a line wraps once it is longer than
-		// maxlength - 2. With no CRLF yet, lastIndexOf returns -1.
-		if ((buffer.length() - buffer.lastIndexOf(CRLF)) > maxlength) {
-			// Only tabs are break points, and at most one break is inserted per call. A keyword
-			// line separated only by spaces is never split.
-			int pos = buffer.lastIndexOf(VALUE_DELIM, buffer.lastIndexOf(CRLF)
-					+ maxlength);
-			if (-1 != pos) {
-				buffer.replace(pos, pos + 1, CRLF);
-			}
+		final int limit = maxlength - CRLF.length();
+		int start = lineStart(buffer);
+		// Only tabs are break points. Each break moves start forward, so the loop ends once the
+		// rest fits or holds no further tab.
+		while ((buffer.length() - start) > limit) {
+			int pos = breakPoint(buffer, start, limit);
+			if (-1 == pos)
+				break;
+			buffer.replace(pos, pos + 1, CRLF);
+			start = pos + CRLF.length();
 		}
 		buffer.append(CRLF);
 	}
@@ -243,6 +279,37 @@
 	}
 
 	/**
+	 * Returns the index at which the last line of the buffer starts.
+	 */
+	private static int lineStart(final StringBuilder pBuffer) {
+		int crlf = pBuffer.lastIndexOf(CRLF);
+		return (-1 == crlf) ? 0 : crlf + CRLF.length();
+	}
+
+	/**
+	 * Finds the tab at which the line starting at {@code pStart} is broken,
+	 * or -1 if the line holds no usable tab.
+	 */
+	private static int breakPoint(final StringBuilder pBuffer, final int pStart,
+			final int pLimit) {
+		// Only tabs inside the current line count, so a tab on an earlier line is never replaced.
+		int pos = pBuffer.lastIndexOf(VALUE_DELIM, pStart + pLimit);
+		if (pos > pStart)
+			return pos;
+		return pBuffer.indexOf(VALUE_DELIM, pStart + 1);
+	}
+
+	/**
+	 * Returns the text without trailing spaces and tabs.
+	 */
+	private static String stripTrailingBlanks(final String pText) {
+		int end = pText.length();
+		while (end > 0 && (' ' == pText.charAt(end - 1) || '\t' == pText.charAt(end - 1)))
+			--end;
+		return pText.substring(0, end);
+	}
+
+	/**
 	 * Appends a numeric values to the supplied array. Whitespace is appended
 	 * after double value.
 	 */
